When the screen's success handler throws while receiving the habitat credit segments, the listener is then also sent the general server error, so it hears both success and failure for one reply. The same happens if its error handler throws. Each reply should produce exactly one notification, and a fault in the listener should no longer be reported as a server error.

Today `onResponse` does everything inside one `try`: it logs, checks the body, refreshes `AppDataCache.segments`, and calls `callback.onSuccess` or `callback.onError`. The `catch (Exception e)` meant for bad replies also wraps those listener calls. Suppose `onSuccess` throws, for example because the screen indexes into the list or touches a view that is gone. The exception is logged under "Exception" and `callback.onError` is then called with `R.string.error_server_general`. The listener was already told the call succeeded, and now it is told the server failed. The cache has already been refilled, so that error message is false. The same trap applies to the `onError` call inside the `try`: if the listener's error handler throws, it is called a second time with the general message.

The fix keeps the `try` for reading the reply and moves the notification out of it. Three locals are declared before the `try`: `succeeded`, `errorMessage` and `list`. The unsuccessful branch now only records `responseBody.getErrorMessage(ApiServiceHolder.context)`. The successful branch fills the cache as before and sets `succeeded`. The `catch` records the general server error. After the `try`, exactly one of `onSuccess(list)` or `onError(errorMessage)` runs, and an exception it throws goes to the caller instead of being turned into a server error. I use a boolean rather than testing `errorMessage != null`, because `getErrorMessage` might return null for an unsuccessful body. That would then be mistaken for success, with a null `list`.

Another option is a nested try around only the listener call that swallows its exception. That would hide real bugs in the screens. It would also leave the current shape of `return` statements inside the `try`, which is what causes the mix-up. Handling first and notifying after is simpler and keeps one exit.

Edge cases stay as before. A null body still reaches `responseBody.getErrorMessage` and throws a `NullPointerException`. The `catch` still turns it into the general server error, now delivered once from outside the `try`. A successful body with a null `getRes()` still leaves the cache cleared and empty, and `onSuccess` still receives null, so the existing comment stays true. `onSuccess` now gets the `list` local rather than a second `getResult().getRes()` call, which matches the "same list" promise. If `ApiServiceHolder.context` is null inside the `catch`, that still propagates, as it does today.

Example: a successful body with two segments and a listener whose `onSuccess` throws. Today the listener gets `onSuccess` with two items, then `onError` with the general message. Afterwards it gets only `onSuccess`, and the exception leaves `onResponse`. Example: an unsuccessful body whose listener `onError` throws. Today `onError` is called twice, first with the body's message and then with the general one. Afterwards it is called once. A test should use a `TypedCallback` that throws and count the calls to each method. It should also check that a null body still yields a single general-error `onError`.

@@ -30,6 +30,11 @@
 
     @Override
     public void onResponse(Call<SuccessResponseModel<SIOutputModelOfSegmentsResponse>> call, Response<SuccessResponseModel<SIOutputModelOfSegmentsResponse>> response) {
+        // The listener is told only once the reply is fully handled, so an exception thrown by the
+        // listener itself is not caught below and reported a second time as a server error.
+        boolean succeeded = false;
+        String errorMessage = null;
+        ArrayList<SegmentsResponse> list = null;
         try {
 
             AlertUtils.log("DemandeCreditsHabitat", "URL", call.request().url().toString());
@@ -44,25 +49,29 @@
             SuccessResponseModel<SIOutputModelOfSegmentsResponse> responseBody = response.body();
 
             if (responseBody == null || !responseBody.isSuccessful() || responseBody.getResult() == null) {
-                callback.onError(responseBody.getErrorMessage(ApiServiceHolder.context));
-                return;
+                errorMessage = responseBody.getErrorMessage(ApiServiceHolder.context);
+            } else {
+                list = responseBody.getResult().getRes();
+                // The shared list is cleared before it is filled, so the cache holds only the latest
+                // reply instead of accumulating segments across calls.
+                AppDataCache.segments.clear();
+
+                // A null list leaves the cache empty, and onSuccess below then receives null.
+                if (list != null)
+                    AppDataCache.segments.addAll(list);
+
+                succeeded = true;
             }
-
-            ArrayList<SegmentsResponse> list = responseBody.getResult().getRes();
-            // The shared list is cleared before it is filled, so the cache holds only the latest
-            // reply instead of accumulating segments across calls.
-            AppDataCache.segments.clear();
-
-            // A null list leaves the cache empty, and onSuccess below then receives null.
-            if (list != null)
-                AppDataCache.segments.addAll(list);
-
-            callback.onSuccess(responseBody.getResult().getRes());
 
         } catch (Exception e) {
             AlertUtils.log("DemandeCreditsHabitat", "Exception", e.getMessage());
-            callback.onError(ApiServiceHolder.context.getString(R.string.error_server_general));
+            errorMessage = ApiServiceHolder.context.getString(R.string.error_server_general);
         }
+
+        if (succeeded)
+            callback.onSuccess(list);
+        else
+            callback.onError(errorMessage);
     }
 
     @Override
